Every image this loader returns is decoded at full resolution, both from the file cache and from the network. A large photo shown as a small thumbnail therefore costs its full pixel count in memory. An OutOfMemoryError during the network decode is not caught at all, so it escapes the task instead of ending in DownLoadFail.

Callers should be able to ask for an image bounded to roughly the size they will display. The loader should then decode only as much as that needs, and cache it so the full-size cached copy stays intact. Existing callers must see no change.

Today run has one decoding strategy. The cache path hands the file bytes to BitmapUtils.bytesToBitmap, and the network path passes the response stream, or its GZIPInputStream wrapper, straight to BitmapFactory.decodeStream. Neither knows how big the bitmap will end up on screen, so the result is always the full image.

For a 4000 by 3000 photo in the default ARGB_8888 configuration, that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. On a list of thumbnails this is the classic way an Android app dies. The try block only catches MalformedURLException, ProtocolException and IOException. An OutOfMemoryError raised inside decodeStream is an Error, not an exception, so it skips all three catches. It goes through the finally and out of run, and no callback is ever fired.

The fix I want is an optional requested size. The existing two-argument constructor keeps its meaning, no bound, by delegating to a new four-argument constructor with 0 and 0. Every current caller therefore gets exactly what it gets today. The new constructor clamps negative values to 0 with Math.max. A value of 0 in one dimension means that dimension is unbounded, so a caller can bound only the width, for example.

For the decode itself I use the standard two-pass BitmapFactory approach. The first pass uses Options.inJustDecodeBounds = true to read outWidth and outHeight without allocating pixels. Then a power-of-two inSampleSize is chosen and the second pass decodes for real. The sample size starts at 1 and doubles while the next halving would still be at least the requested size in every bounded dimension. The image therefore never drops below what the caller asked for.

Take the 4000 × 3000 photo with a request of 400 × 300. At a candidate of 2 the halves are 2000 and 1500, both at or above the request, so the size becomes 2. At 4 they are 1000 and 750, so it becomes 4. At 8 they are 500 and 375, so it becomes 8. At 16 the width would be 250, which is under 400, so the loop stops at 8. The decoded bitmap is 500 × 375, or 750,000 bytes instead of 48 MB.

The two-pass approach needs the bytes twice, and a network stream can only be read once. BitmapFactory also needs mark/reset support to peek at bounds, which a raw HttpURLConnection stream does not promise. For bounded requests I read the whole (possibly gunzipped) stream into a ByteArrayOutputStream and run the same byte-array decoding that the cache path uses. That needs an import for ByteArrayOutputStream.

The compressed bytes of a JPEG or PNG are a small fraction of the decoded pixels, so buffering them is cheap next to what is saved. For unbounded requests I keep the direct BitmapFactory.decodeStream call, so existing behaviour does not even change in how the stream is consumed. The gzip branch keeps closing gzin after decoding as before. Both branches just call one helper that picks the path.

The cache path goes through a small helper as well. Unbounded, it still calls BitmapUtils.bytesToBitmap, so the old lookup behaves identically, including whatever that utility does with odd input. Bounded, it runs the bounds pass first and returns null when no dimensions come back, for example with empty or corrupt data. That null keeps the existing fall-through to the network intact, as the comment above the cache check describes.

The cache itself is the delicate part. The task saves the decoded bitmap as PNG, so a downsampled download saved under the normal name would replace the full-size copy. A later unbounded request would then silently get a thumbnail. I do not want to change what is saved, which stays a PNG of the decoded bitmap, nor the name used for unbounded requests. Instead a bounded request stores and looks up its copy under the base name plus a size suffix.

For example, a request for ".../img/photo.png" with 400 × 300 uses "photo_400x300". An unbounded request still uses "photo", assuming FileUtils.getFileName returns that for such a URL, as the existing comment says. One helper builds this name for both the lookup at the top of run and the save at the bottom. The comment that ties the save name to FileUtils.getFileName gets reworded to say the base name must match, and that the suffix keeps sampled copies apart.

The suffix scheme opens a cheap win. When a bounded request has no copy of its own size but the full-size file is already cached, it can read that file and sample it down instead of going to the network. So the lookup first tries the suffixed name, and only if that returns null and the request is bounded does it try the plain name. A sized copy that exists but fails to decode still falls through to the network, as any undecodable cache hit does today.

A cached sized copy will usually decode with a sample size of 1, because its dimensions already sit between one and two times the request. Running it through the same bounded decode keeps the logic uniform.

For the memory failure I add a catch of OutOfMemoryError after the IOException catch. It sets bitmap to null, calls System.gc() and prints the stack trace, mirroring the IOException handler's style. The run then reaches the bitmap == null branch and reports DownLoadFail instead of dying without a callback. The existing comment that only the IOException path recycles, and that the two earlier catch blocks only log, stays true, since the new handler sits after it and recycles nothing.

The input stream is still closed in the finally block, which also releases the underlying stream when a GZIPInputStream was left open by the error. I am not wrapping the cache-side decode in the same guard. Sampled decoding is exactly what keeps that side small, and the unbounded cache path is unchanged.

Edge cases worth pinning in a test start with the sample loop. With only one dimension bounded, the unbounded one always counts as fitting, and the bounded one eventually falls below its target, so the loop ends. The helper is only reached when at least one bound is positive, so it cannot spin forever. A request larger than the image gives a sample size of 1, so small images are never upscaled or otherwise touched.

A test should check that the two-argument constructor produces the same cache file name as before, and that a bounded request writes a suffixed file and leaves the plain one alone. It should also check the 4000 × 3000 with 400 × 300 case, which gives a sample size of 8, and that a request bounded only in width, say 1000 by 0 on the same image, gives a sample size of 4. Finally, a bounded request with only the full-size file in the cache should be served without touching the network.

@@ -3,6 +3,9 @@
  * up, it fetches the image by an HTTP GET, decodes it, saves it as PNG and reports the result. A
  * normal run ends by calling DownloadSuccess or DownLoadFail on the listener, if one was given.
  * These callbacks run on whatever thread calls run, so UI work must be posted elsewhere.
+ * A task created with a requested width and height decodes the image sampled down by a power of
+ * two so that it is not smaller than that size, and caches that copy under its own name so the
+ * full-size copy stays as it is. A size of 0 in either dimension leaves that dimension unbounded.
  */
 package com.example.pro_phonesd.image;
 
@@ -14,6 +17,7 @@
 import com.example.pro_phonesd.utils.NetUtils;
 import com.example.pro_phonesd.utils.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -28,22 +32,44 @@
 	
 	private ImageLoadListener mListener;
 	
+	// Requested size in pixels; 0 means no bound in that dimension.
+	private int mReqWidth;
+	
+	private int mReqHeight;
+	
 	public DownLoadImageTask(String url,ImageLoadListener listener)
 	{
+		this(url, 0, 0, listener);
+	}
+	
+	/**
+	 * Loads the image sampled down so that it is still at least reqWidth by reqHeight. Negative
+	 * values are treated as 0, which leaves that dimension unbounded.
+	 */
+	public DownLoadImageTask(String url,int reqWidth,int reqHeight,ImageLoadListener listener)
+	{
 		mUrl = url;
+		mReqWidth = Math.max(0, reqWidth);
+		mReqHeight = Math.max(0, reqHeight);
 		mListener = listener;
 	}
 	@Override
 	public void run()
 	{
 		// 先去缓存中拿图片
-		String fileName = FileUtils.getFileName(mUrl);
-		byte[] data = FileUtils.getDataFromFile(FileUtils.APP_IMAGE_PATH, fileName);
+		String baseName = FileUtils.getFileName(mUrl);
+		byte[] data = FileUtils.getDataFromFile(FileUtils.APP_IMAGE_PATH, cacheName(baseName));
+		// A bounded request with no cached copy of its own size can still be served from the
+		// full-size copy, sampled down.
+		if (data == null && isSizeLimited())
+		{
+			data = FileUtils.getDataFromFile(FileUtils.APP_IMAGE_PATH, baseName);
+		}
 		// A cached file that exists but does not decode falls through to the network download
 		// instead of failing.
 		if (data != null)
 		{
-			Bitmap bitmap = BitmapUtils.bytesToBitmap(data);
+			Bitmap bitmap = decodeBytes(data);
 			if (bitmap != null)
 			{
 				if (mListener != null)
@@ -88,12 +114,12 @@
 				if("gzip".equals(contentEncoding))
 				{//如果为gzip压缩数据
 					GZIPInputStream gzin = new GZIPInputStream(inputStream);
-	        		bitmap = BitmapFactory.decodeStream(gzin);
+	        		bitmap = decodeNetworkStream(gzin);
 	        		gzin.close();
 				}
 				else
 				{//如果为simple数据
-					bitmap = BitmapFactory.decodeStream(inputStream);
+					bitmap = decodeNetworkStream(inputStream);
 				}			
 			}
 		} catch (MalformedURLException e) {
@@ -110,6 +136,11 @@
 			}
 	        System.gc();
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// An image too large to decode ends in DownLoadFail instead of escaping the task.
+			bitmap = null;
+			System.gc();
+			e.printStackTrace();
 		}  
 		finally
 		{
@@ -133,9 +164,11 @@
 			// The file name is the text after the last '/', up to its last '.' if it has one. For
 			// example, ".../img/photo.png" is saved as "photo" and ".../img/42" as "42".
 			String name = mUrl.substring(mUrl.lastIndexOf('/') + 1);
-			// The lookup at the start of run uses FileUtils.getFileName, so this save name must
-			// match what that returns for the next run to find the file.
-			FileUtils.saveImageToFile(FileUtils.APP_IMAGE_PATH, name.lastIndexOf('.') < 0 ? name : name.substring(0, name.lastIndexOf('.')),imgData);
+			// The lookup at the start of run uses FileUtils.getFileName, so this base name must
+			// match what that returns for the next run to find the file. A bounded request adds
+			// its size to the name, so a sampled copy never replaces the full-size one.
+			String saveName = name.lastIndexOf('.') < 0 ? name : name.substring(0, name.lastIndexOf('.'));
+			FileUtils.saveImageToFile(FileUtils.APP_IMAGE_PATH, cacheName(saveName),imgData);
 			if (mListener != null)
 			{
 				mListener.DownloadSuccess(mUrl, bitmap);
@@ -149,4 +182,66 @@
 			}
 		}
 	}
+	
+	private boolean isSizeLimited()
+	{
+		return mReqWidth > 0 || mReqHeight > 0;
+	}
+	
+	// For example "photo" becomes "photo_400x300" for a 400 by 300 request.
+	private String cacheName(String baseName)
+	{
+		return isSizeLimited() ? baseName + "_" + mReqWidth + "x" + mReqHeight : baseName;
+	}
+	
+	private Bitmap decodeBytes(byte[] data)
+	{
+		if (!isSizeLimited())
+		{
+			return BitmapUtils.bytesToBitmap(data);
+		}
+		if (data.length == 0)
+		{
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	// A bounded decode needs the bytes twice, so the stream is read into memory first.
+	private Bitmap decodeNetworkStream(InputStream in) throws IOException
+	{
+		if (!isSizeLimited())
+		{
+			return BitmapFactory.decodeStream(in);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, len);
+		}
+		return decodeBytes(out.toByteArray());
+	}
+	
+	// Largest power of two that keeps every bounded dimension at or above its requested size.
+	private int calculateSampleSize(int width, int height)
+	{
+		int sampleSize = 1;
+		while ((mReqWidth <= 0 || width / (sampleSize * 2) >= mReqWidth)
+				&& (mReqHeight <= 0 || height / (sampleSize * 2) >= mReqHeight))
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
